Stored AWS tokens are handed out right up to the millisecond they expire. An upload or download that starts with a few seconds of validity left will probably fail partway, although fetching new tokens first would have avoided it. AwsTokens.get() should stop returning tokens shortly before they run out, whether the limit is their expiration or the six-hour age rule, so that callers renew in time. Tokens issued for only a short period must stay usable for most of it, and freshly stored valid ones must never be refused. isExpired() must keep its present meaning, and already saved tokens must still load.

The check behind get() is a plain yes or no on isExpired(). That method returns true when the stamp in createTs is more than 21600000 ms away from the present, when there is no expiration, or when the expiration is strictly less than the current time. Everything else passes, so tokens with one second left are treated exactly like tokens with an hour left.

That matters because of how the result is used. FetchNewResultsTask and TickUploader both ask for new tokens only when AwsTokens.get() returns null, and the S3 and SQS clients are built from the tokens' three strings. A null from get() is therefore the only signal that makes the app renew, and today it comes only once the tokens are already useless. A transfer that begins just before that moment probably gets rejected on a later request.

Take tokens stamped at 11:00:00 with an expiration of 12:00:00, and a call at 11:59:30. Under the present lines the distance from the stamp is 3570000 ms, below the six-hour limit, and the expiration is not yet less than now, so isExpired() is false and get() returns tokens with 30 seconds to live. I want that call to return null, so the caller fetches a new set before it starts.

The obvious fix is to subtract a fixed margin inside isExpired(). I decide against it for two reasons. The method is public and its name makes a precise claim, so it should keep answering whether the tokens are dead. And a fixed margin breaks short-lived tokens: with five minutes, a set issued for four minutes would be refused the moment it is stored, and a caller that has just renewed successfully would still get null.

So the margin is the smaller of five minutes and a tenth of the time the tokens were good for when stamped. For the one-hour set above, a tenth is 360000 ms, so the cap of 300000 ms applies; 30000 ms remain, which is less, and get() returns null. For a set stamped at 11:00 that expires at 11:15, a tenth is 90000 ms. At 11:12 there are 180000 ms left, so it is still handed out, while a flat five minutes would have refused it from 11:10 on.

The proportional part also gives the guarantee I care about most. Right after stamping, the time left equals the whole usable period, and that can never be smaller than a tenth of itself. Tokens that are valid when they are stored therefore always come back from a get() that follows at once. Tokens whose expiration is already past when they are stored have a negative period; the margin is clamped to zero there, and the expiry check refuses them as it does now.

To compute this I need a single end point, and the present code has two separate limits. I fold them into usableUntil(), the earlier of the expiration and the stamp plus six hours. A missing expiration counts as 0, which lies before any realistic clock value, so it still reads as expired. The comparison stays strict, so tokens exactly at their expiration, or exactly six hours old, are still not expired, as today.

One part of the old Math.abs test does not fit into an end point. It also rejects a stamp more than six hours in the future, which happens when the device clock is set back after saving. I keep that as its own condition in isExpiredAt(), with the same bound. A stamp that is ahead by less than that goes on being accepted, and the margin does not shift, because it depends only on the stamp and the expiration.

The margin applies to the age limit as well, and a caller can notice that. Tokens stamped at 06:00 with an expiration at 18:00 are returned at 11:58 today, since they are two minutes short of six hours old. From now on they are refused there, because 120000 ms is below the five-minute cap. Such tokens would probably still work, but they are about to be dropped anyway, and one rule for both limits is easier to reason about than a special case. The cost is one renewal up to five minutes sooner.

When renewal is due, get() keeps doing what it does for expired tokens: it removes the stored entry and returns null. I considered leaving the entry in place until real expiry, but get() would not return it again unless the clock moved back, so it would serve little purpose. A caller that checks get() and then calls it again can still see null the second time if the boundary falls between the two calls. That window exists today at the moment of expiry; it moves earlier and gets no wider. Whether every such caller copes with null still has to be checked separately.

Nothing about the saved form has to change. createTs is already serialized along with the credentials, and the margin derives from it and the expiration, so entries written earlier load and are judged by the new rule straight away. The new limits are static constants, which Gson leaves out by default, just like the existing TAG. The comments on createTs and in set should say that the stamp now serves two purposes, and the class header should mention the earlier cut-off.

Tests can build most cases by parsing JSON with a chosen createTs and expiration, which avoids having to control the clock. They should pin down that one-hour tokens with 30 seconds left are due for renewal while isExpired() is still false, that fifteen-minute tokens with three minutes left are not due, and that tokens just passed to set come back even when they live only a few minutes. A stamp seven hours ahead and a missing expiration should both still count as expired.

@@ -2,8 +2,9 @@
  * Holds an access key, secret key, session token and expiration, and persists them as Gson JSON
  * under one key in the Sp preference store. set stamps the object with the current time through
  * created() before saving. get reloads it, and drops it and returns null when it has no
- * expiration, has passed it, or was stamped more than six hours ago. Sp.get(Context) must have run
- * before set or get.
+ * expiration, has passed it, or was stamped more than six hours ago. It does the same shortly
+ * before that point, so that the tokens it hands out have some time left; see isRenewalDue().
+ * Sp.get(Context) must have run before set or get.
  */
 package com.talvario.drivewell.common;
 
@@ -15,6 +16,14 @@
 
 public class AwsTokens {
     private final static String TAG = "AwsTokens";
+
+    // six hours; older tokens count as expired, whatever their expiration says
+    private final static long MAX_AGE_MS = 21600000L;
+    // five minutes; the longest time before their end at which tokens are due for renewal
+    private final static long MAX_RENEWAL_MARGIN_MS = 300000L;
+    // the margin is at most one part in this many of the time the tokens were good for
+    private final static long RENEWAL_MARGIN_DIVISOR = 10L;
+
     public final String accessKey;
     public final Date expiration;
     public final String secretKey;
@@ -22,7 +31,8 @@
 
     private static String AWS_TOKENS = "AWS_TOKENS";
 
-    private long createTs; // set by created(); tokens older than six hours count as expired
+    // Set by created(). The age limit and the length of the renewal margin are both counted from it.
+    private long createTs;
 
     /**
      * createTs stays 0 here, so a new object reports isExpired() true until created() runs.
@@ -57,16 +67,42 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the tokens are expired or so close to it that new ones should be fetched before
+     * any work is started with them.
+     */
+    public boolean isRenewalDue() {
         long nowTs = System.currentTimeMillis();
+        return isExpiredAt(nowTs) || usableUntil() - nowTs < renewalMargin();
+    }
 
-        // six hours
-        if(Math.abs(createTs-nowTs) > 21600000L) {
+    private boolean isExpiredAt(long nowTs) {
+        // A stamp this far ahead means the clock was set back, so the real age is unknown.
+        if (createTs - nowTs > MAX_AGE_MS) {
             return true;
         }
+        return usableUntil() < nowTs;
+    }
 
+    /**
+     * The earlier of the expiration and the age limit. Without an expiration this is 0 or less,
+     * which is always in the past.
+     */
+    private long usableUntil() {
         long expMs = expiration != null ? expiration.getTime() : 0;
-        return expMs == 0 || expMs < nowTs;
+        return Math.min(expMs, createTs + MAX_AGE_MS);
+    }
 
+    /**
+     * Scaled to the usable period, so that short-lived tokens are not refused as soon as they
+     * have been stored.
+     */
+    private long renewalMargin() {
+        long usableMs = Math.max(0L, usableUntil() - createTs);
+        return Math.min(MAX_RENEWAL_MARGIN_MS, usableMs / RENEWAL_MARGIN_DIVISOR);
     }
 
     public synchronized static void set(AwsTokens tokens) {
@@ -74,7 +110,7 @@
             Sp.get().edit().remove(AWS_TOKENS).apply();
         } else {
             // Stamping changes the caller's object too, and createTs is serialized along with the
-            // credentials, so the age check still works after a reload.
+            // credentials, so the age check and the renewal margin still work after a reload.
             tokens.created();
             Sp.get().edit()
                     .putString(AWS_TOKENS, CmtService.getGson().toJson(tokens, new TypeToken<AwsTokens>() {
@@ -83,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the stored tokens, or null when there are none or they are due for renewal. Null
+     * tells the caller to request new tokens before going on.
+     */
     public synchronized static AwsTokens get() {
         try {
             String tokens = Sp.get().getString(AWS_TOKENS, null);
@@ -91,7 +131,7 @@
             }
             AwsTokens tok = CmtService.getGson().fromJson(tokens, new TypeToken<AwsTokens>() {
             }.getType());
-            if (tok.isExpired()) {
+            if (tok.isRenewalDue()) {
                 Sp.get().edit().remove(AWS_TOKENS).apply();
                 return null;
             }
